Keep long texts inside the ring of CircleProgressView. Today the value in the centre and the unit below it are drawn at a size that depends only on the ring, however long the text is. A long value or a wordy unit therefore runs over the ring and can even be cut off at the edge of the view, which makes both the figure and the progress hard to read. Such a text should be shown complete and clear of the ring, with the value still centred. Texts that already have enough room must look exactly as they do now.

The value and the unit each get a text size that is a fixed fraction of r: r / 2.4 for the value and r / 4.5 for the unit. Both are then drawn centred on cx with no look at how wide they come out. Nothing between choosing the size and calling drawText measures the string, so the layout rests on the hope that the text is short. The setters take any string, and the unit can also come from the cpvBottom attribute, so that hope has no backing in the code.

Take r 100 with a stroke of 20. The ring covers the band from 90 to 110 px around the centre, which leaves a free disc of radius 90. The unit is drawn at size 22.2 with its baseline 50 px below the centre. A unit text that measures 180 px at that size reaches 90 px to each side, and at that height its ends lie about 103 px from the centre, right on the stroke. A value that measures 220 px at size 41.7 reaches 110 px to each side, the outer edge of the ring.

The room for a line of text in a circle depends on its height. At the centre it is nearly the full diameter, while half a radius lower it is clearly less. Comparing both texts with one common width would either shrink values without need or still let units touch the ring. So I work out the chord for each text from its own baseline: I take whichever of the text's top and bottom is farther from the centre, and the free width follows from Pythagoras with the inner radius.

For the unit above, assume a font whose descent is a quarter of the size. The bottom of the text is then about 55.6 px below the centre and the chord there is about 142 px. The 180 px text is scaled by 142/180, which brings the size from 22.2 to about 17.5. For the value, with an ascent of about the full size, the top is 27.8 px above the centre and the chord is about 171 px, so the 220 px text drops from 41.7 to about 32.4. A text narrower than its chord keeps the size it has today.

I measure the chord once, at the full size, and do not repeat the calculation after shrinking. That errs on the safe side. A smaller unit has a smaller descent on the same baseline, and a smaller value is both less tall and closer to the centre, so the true chord only grows. Text width goes practically linearly with the size, so one multiplication is enough. Rounding of glyph widths may cost a pixel or so, and the slack from the larger chord helps to absorb that.

Shortening the text with an ellipsis would be the other obvious answer, but a value with digits missing is worse than a small one, and a clipped unit can be ambiguous. Lowering the fixed fractions for everybody would make every short value smaller for the sake of the rare long one, and would still fail for the next longer string. Scaling only the text that needs it leaves the usual display alone. I set no lower limit: an absurdly long text becomes tiny, but it stays whole and off the ring.

The baseline of the value already comes from paint.textSize at the moment of drawing, and I keep it that way, so a shrunken value is lowered by a third of its reduced size and still looks centred. In the example the baseline moves from 13.9 to about 10.8 px below the centre. The unit keeps its place at r / 2, because moving it would make the page look uneven next to rings with short units.

The check works on the box of the text, not on the glyph outlines. A text whose box corners just poke into the stroke is made slightly smaller even if its rounded letters would have missed it. I accept that, since exact outlines would cost far more for a difference nobody notices. An empty unit measures zero and is never scaled.

The stored strings are not involved. The test for the today pages reads the value through getCenter, and it keeps getting the complete text because only the paint size changes. The comment at the top says every size comes from the smaller side of the view, which stops being true for long texts, so it needs rewording, and the class description should mention the behaviour.

A test should draw into a canvas that records text size and position. It should pin a short value at r / 2.4 and a short unit at r / 4.5, and a long one of each whose measured width stays within the chord, with the string unchanged. It needs real font metrics; whether the present test setup supplies them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Custom View that paints a faint full track ring, an arc over it for the set share, and up to
  * three centred items: the value text, the unit text and a tinted icon. Setters only store state
- * and call invalidate. onDraw works out every size again from the smaller side of the view on each
- * pass. setDefaultColor, and setIconAndColor through it, clears any gradient, so the start and end
+ * and call invalidate. onDraw works out every size again on each pass, from the smaller side of the
+ * view and, for a text too wide for the inside of the ring, from the width of that text as well.
+ * setDefaultColor, and setIconAndColor through it, clears any gradient, so the start and end
  * colours have to be set after it to take effect.
  */
 package com.dradanor.orunningplus.view.Progress
@@ -23,11 +24,15 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.sqrt
 
 /**
  * A ring of the today page: the share done (setPercent, a full ring until it is set), a value in
  * the centre, a unit below it (attribute cpvBottom) and an optional icon above it. The ring is
  * drawn in one colour, or from start to end colour when both are set (blood pressure).
+ *
+ * Value and unit are always shown complete: a text that would run into the ring is drawn smaller,
+ * each of the two on its own, and a text that fits keeps its normal size.
  */
 class CircleProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -101,6 +106,24 @@
         invalidate()
     }
 
+    /**
+     * Sets the paint to [size], or to as much less as [text] needs to stay inside the ring.
+     * [baseline] is how far below the centre the text sits at [size], [inner] is the radius of the
+     * free disc inside the ring.
+     */
+    private fun fitTextSize(text: String, size: Float, baseline: Float, inner: Float) {
+        paint.textSize = size
+        // The disc is narrowest at the edge of the text that is farther from the centre: the top or
+        // the bottom one. ascent is negative, as it goes up from the baseline.
+        val reach = maxOf(-(baseline + paint.ascent()), baseline + paint.descent())
+        // Length of the chord at that height, e.g. inner 90 and reach 54 give 144 px.
+        val room = 2 * sqrt(inner * inner - reach * reach)
+        val needed = paint.measureText(text)
+        // The width goes with the size, so one step is enough. The smaller text is also less tall
+        // and gets a little more room than was worked out here, never less.
+        if (needed > room) paint.textSize = size * room / needed
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
@@ -132,12 +155,19 @@
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
         paint.color = Color.DKGRAY
-        paint.textSize = r / 2.4f
+        // Half of the stroke lies inside r, e.g. r 100 with stroke 20 leaves a free disc of radius
+        // 90 for the texts.
+        val inner = r - stroke / 2
+        val valueSize = r / 2.4f
+        fitTextSize(center, valueSize, valueSize / 3, inner)
         // drawText takes the baseline, so it is lowered by a third of the text size to look
-        // centred, e.g. r 100 gives size 41.7 and a baseline 13.9 px below the centre.
+        // centred, e.g. r 100 gives size 41.7 and a baseline 13.9 px below the centre. A value that
+        // had to shrink is lowered by a third of its smaller size, so it stays centred.
         canvas.drawText(center, cx, cy + paint.textSize / 3, paint)
         paint.color = Color.GRAY
-        paint.textSize = r / 4.5f
+        // The unit sits lower, where the disc is narrower, so it is fitted to its own height. Its
+        // baseline stays at r/2 whatever its size.
+        fitTextSize(bottom, r / 4.5f, r / 2, inner)
         canvas.drawText(bottom, cx, cy + r / 2, paint)
         icon?.let {
             // The icon is a square of r/2.5 whose top is 0.8 r above the centre: r 100 gives a 40
